The player graph always caches the playing track ahead of the download queue. While the user moves through uncached tracks, each new one goes in front of the tracks they explicitly asked to download, and no setting changes this. Whoever assembles the graph should be able to choose to have the download queue served first, or to have only the queue cached. In the queue-only case, downloads should not wait for playback to report anything. A graph that chooses nothing must behave exactly as today.

provideCurrentAndQueuedTracks combines the playing track, the content of the download queue and the download history, and picks one track to cache. The candidates come from sequenceOf(current).plus(content.queue), and firstOrNull takes the first that is not Track.NONE, not local, not cached and accepted by AvailableNowPredicate. The playing track is therefore always the first candidate. That suits a listener who wants gapless playback, but it works against one who has queued an album to take offline, because every uncached track they play goes ahead of the queue.

There is a second coupling in the same place. combineLatest gives nothing until each of its sources has emitted, and the first source is queueEvents.map. If the playback queue has not reported an event yet, the download queue gets no track either. While the playing track is a candidate that wait is justified, because the choice depends on it. If only the queue is to be cached, the wait serves no purpose, so that case needs a different first source and not just a different sequence.

I put the choice in the constructor of DownloadModule as a CacheOrder with three values: CURRENT_FIRST, QUEUE_FIRST and QUEUE_ONLY. The Dagger component creates the module with new DownloadModule() when none is supplied, and its builder also accepts a ready-made module, so the constructor is where the graph's assembler can already step in. A parameter on provideCurrentAndQueuedTracks would force the component to supply one more value. Since the only constructor parameter has a default, Kotlin still generates the no-argument constructor on the JVM, and the Java call keeps compiling and gets CURRENT_FIRST. I prefer an enum to two booleans, because "queue first" and "queue only" would overlap as flags and allow a combination with no clear meaning.

Take a playing track A and a queue of B and C, all remote, uncached and accepted by the predicate. The present lines give A, and CURRENT_FIRST gives A as well, because it builds the same sequence. QUEUE_FIRST gives B, then C once B counts as cached, and A only after both. QUEUE_ONLY gives B, then C, then Track.NONE. Now let playback move from A to an uncached D while B is still waiting. Today the result changes from A to D, whereas under QUEUE_FIRST it is B both times and distinctUntilChanged suppresses the repeat. The download control probably reacts to each emission, so this should also spare it needless switches.

For QUEUE_ONLY the first source becomes Observable.just(Track.NONE). It completes at once, but combineLatest keeps its last value and goes on with the other two sources. The existing filter already rejects Track.NONE, so this case can share the sequence of CURRENT_FIRST without a special check. A playing track that is also in the download queue is still cached under QUEUE_ONLY, on its turn, because it was asked for. Under QUEUE_FIRST such a track appears twice among the candidates, which is harmless since only the first match is taken.

The filter itself stays as it is, so a queued track that is refused for now is skipped in every order and does not block the ones behind it. Under QUEUE_FIRST this means the playing track can still be cached when everything in the queue is refused. The KDoc on the function states the old fixed order, so it has to describe the configured one and mention that QUEUE_ONLY does not wait for queueEvents.

A test should pin down the A, B, C example for all three orders, with the default constructor giving A. It should also pass a queueEvents that never emits: QUEUE_ONLY must still give B, while the other two orders give nothing. A last case should change the playing track under QUEUE_FIRST and expect no second emission while B remains uncached.

@@ -18,23 +18,32 @@
 import ru.telvolin.music.managers.tracksAlbumsArtistsCommon.TracksAlbumsArtistsCommonManager
 import ru.telvolin.music.network.connectivity.ConnectivityInfo
 
-/** The download control of the player graph, the thread its queue works on, and the track it should cache next. */
-class DownloadModule {
+/**
+ * The download control of the player graph, the thread its queue works on, and the track it should cache next.
+ *
+ * @param cacheOrder how the playing track and the download queue share the caching
+ */
+class DownloadModule(private val cacheOrder: CacheOrder = CacheOrder.CURRENT_FIRST) {
 
     /** One thread: the download queue is worked on in order. */
     fun provideDownloadQueueScheduler(): ExecutorScheduler = ExecutorScheduler(Executors.newSingleThreadExecutor(), false)
 
     /**
-     * The track to cache now: the one playing, unless it is cached already or refused for now; else
-     * the first of the download queue not cached yet; else [Track.NONE].
+     * The track to cache now: of the playing one and the download queue, taken in the order that
+     * [cacheOrder] sets, the first that is neither cached already nor refused for now; else
+     * [Track.NONE]. With [CacheOrder.QUEUE_ONLY] nothing waits for the first of [queueEvents].
      */
     fun provideCurrentAndQueuedTracks(queueEvents: Observable<QueueEvent>): Observable<Track> =
         Observable.combineLatest(
-            queueEvents.map { it.current.track ?: Track.NONE },
+            currentTracks(queueEvents),
             DownloadQueueBus.contentObservable(),
             DownloadHistoryBus.observable(),
         ) { current, content, _ ->
-            sequenceOf(current).plus(content.queue)
+            val candidates = when (cacheOrder) {
+                CacheOrder.QUEUE_FIRST -> emptySequence<Track>().plus(content.queue).plus(current)
+                CacheOrder.CURRENT_FIRST, CacheOrder.QUEUE_ONLY -> sequenceOf(current).plus(content.queue)
+            }
+            candidates
                 .firstOrNull { it != Track.NONE && it.storageType != StorageType.LOCAL && !DownloadHistory.isCached(it.id) && AvailableNowPredicate.apply(it) }
                 ?: Track.NONE
         }.distinctUntilChanged()
@@ -57,4 +66,24 @@
         currentAndQueuedTracks, trackRepository, cacheInfoRepository, playlistRepository, analyticsInstrumentation,
         ordinaryTracksAlbumsArtistsCommonManager,
     )
+
+    /** The playing track as a candidate for caching; always [Track.NONE] if only the queue is cached. */
+    private fun currentTracks(queueEvents: Observable<QueueEvent>): Observable<Track> =
+        if (cacheOrder == CacheOrder.QUEUE_ONLY) {
+            Observable.just(Track.NONE)
+        } else {
+            queueEvents.map { it.current.track ?: Track.NONE }
+        }
+
+    /** How the playing track and the download queue share the caching. */
+    enum class CacheOrder {
+        /** The playing track goes ahead of the download queue. */
+        CURRENT_FIRST,
+
+        /** The playing track is cached only when the download queue has nothing to cache now. */
+        QUEUE_FIRST,
+
+        /** Only the download queue is cached. */
+        QUEUE_ONLY,
+    }
 }
